The test for the staging bar's colour scheme change proves less than it seems to. The member's refused request is only checked for not ending on "vert", so a changed theme or another scheme would pass. The administrator's redirect is never checked, and with a single scheme registered, nothing shows that the requested one is used. Please make the test show that a refused request leaves the private pages' look exactly as it was, that an administrator can move from one scheme to another, that administering one site gives no say over another, and that public pages stay untouched.

The test sends the same request twice, once as a plain member and once after the user becomes an administrator of the site. The second half is reasonably strict, because it compares both the theme id and the scheme with exact values. The first half is weak. Apart from the redirect, its only statement about the refused request is that the private layout set's scheme is not "vert", and the comment beside it admits that the first value is not known there.

That leaves real room for a mistake. Suppose the private pages start on some default theme with scheme "01", and a faulty action answers the member by switching the theme to entdemo_WAR_entdemotheme while leaving "01" in place. Under the present lines the check asks whether "vert" equals "01", gets false, and passes, although the member has just changed the look of the site. Once the theme id and scheme read before the request are compared with those read after it, the default theme id no longer matches, and the test fails as it should.

The administrator's half has a different gap. The setup registers one scheme, and both requests ask for it. An action that ignored the colorSchemeId parameter and always wrote "vert" would satisfy every assertion. With a second scheme, "bleu", registered in the same theme, an administrator can ask for "vert" and then for "bleu". The expected pair becomes entdemo_WAR_entdemotheme and "bleu", while the faulty action still yields "vert", so the difference shows. It also covers the ordinary use of the feature, which is changing a scheme that is already set.

The class comment says the change is allowed to the site's administrators only, yet with one site in play the test cannot tell an administrator of this site from an administrator of any site. I want a user who belongs to two sites and administers one of them. A request for the other site must leave both sites alone, and a request for the administered site must then work. The second step matters: without it, a role that was never granted properly would make the refusal look right for the wrong reason.

Public pages are the remaining blind spot. The header says the request concerns a site's private pages, but nothing reads the public layout set. I read its look at the start of the main test and compare it again after the administrator's successful request. That is the useful moment, since it is the only request in that test that is meant to write anything. I expect the action to write the private set alone, as the header describes, but that still has to be checked when the test runs.

For the comparisons I want one value that holds theme id and scheme together. A small helper that takes the site and the private flag and returns the two strings as a list does this, and assertEquals on two lists prints both halves when they differ. Separate assertions would work too, but every comparison would need two of them, and it would be easy to forget the theme id, which is exactly what the present refused case does.

The helper returns strings and not the LayoutSet itself for a further reason. The service may hand out a cached object that a later update changes in place; I have not confirmed that it does. If I kept the object from before the request, a before and after comparison could then end up comparing the object with itself. The strings are taken at the time of reading and cannot change afterwards.

I keep the existing check that the scheme is not "vert" after the member's request. It is not redundant with the new comparison. If the private pages ever started out on "vert", the comparison would hold whether or not the request was refused, and the named check is what exposes that starting point. Only the comment above it has to change, because it says this is all the test looks at, and that stops being true.

The request itself is written out twice today, and with the new cases it would appear several more times. A helper that takes the site, the user and the scheme can hold the path, the "groupid" spelling and the redirect target in one place. It also checks the redirect each time. At present only the member's response is looked at and the administrator's is discarded. An administrator who is not sent back to "/web/guest" would go unnoticed now and fails the new test. I expect the same redirect in both cases, since a refused request already gives it.

Adding a user to a site is also repeated by each new case, so it becomes a helper that accepts one or more sites. It makes the same addUserGroups call as before, once per site, with a single group id each time. The two-site test depends on addSite giving a distinct site on each call, which is probably so but worth confirming. The administration roles should not collide, because their names end in the group id.

I considered putting every step into the one existing test. It would save some setup, but a failure in the refused request would then hide the switch between schemes and the second site. The existing test keeps its name and its order, member first and administrator second, because the same user before and after the promotion is a good demonstration that the role makes the difference. The two new cases stand alone and start from fresh sites.

The theme id is now expected in several places, so it becomes a constant, and the setup comment explaining how it is built refers to that constant. The setup still registers under the context name entdemo-theme and still keeps the list that init returns, so the teardown has the same ids to uninstall. A second scheme inside the same theme should add no further theme id to that list.

I leave out a request for a scheme that the theme does not define, and one from a user who is not a member of the site. The lines I am working with say nothing about the expected answer in either case, so a test would be fixing a guess. The cases I add all follow from what the class already claims: administrators only, the named scheme, the private pages.

Nothing outside the test changes its behaviour. What should be pinned down afterwards is plain: a refusal keeps theme id and scheme together, every request redirects, the last requested scheme wins, a role on one site does not reach another, and the public look survives a successful change. If the public comparison or the two-site case fails at first, the action or the helpers behind it need a look before the expectation is softened.

@@ -1,7 +1,8 @@
 /*
- * Changes the colour scheme of a site's private pages through /portal/ent_change_theme, first as a
- * plain member and then as a site administrator. The class setup registers a theme "entdemo" with
- * one colour scheme, "vert", from inline look-and-feel XML under a servlet context named
+ * Changes the colour scheme of a site's private pages through /portal/ent_change_theme, as a plain
+ * member, as a site administrator and as the administrator of another site. The class setup
+ * registers a theme "entdemo" with two colour schemes, "vert" and "bleu", from inline
+ * look-and-feel XML under a servlet context named
  * entdemo-theme. tearDownClass uninstalls the theme ids that registration returned. A plain
  * member's request still redirects but leaves the scheme unchanged. After addAdministrator, the
  * same request sets both the theme id and the scheme on the private layout set.
@@ -25,6 +26,7 @@
 
 import fr.mimedex.ent.host.Host;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -41,7 +43,7 @@
 
 /**
  * The staging bar's colour scheme change of the ENT theme (/portal/ent_change_theme), allowed to
- * the site's administrators only.
+ * the site's administrators only and made on its private pages only.
  */
 public class EntChangeThemeActionTest {
 
@@ -53,8 +55,8 @@
 
 		MockServletContext servletContext = new MockServletContext();
 
-		// The theme id asserted later, "entdemo_WAR_entdemotheme", combines the theme id "entdemo"
-		// with this context name.
+		// _THEME_ID, which the tests expect, combines the theme id "entdemo" with this context
+		// name.
 		servletContext.setServletContextName("entdemo-theme");
 
 		// init returns the ids of the themes it registered; they are kept so the class teardown
@@ -65,6 +67,7 @@
 				"<look-and-feel><compatibility><version>6.1.0+</version>" +
 					"</compatibility><theme id=\"entdemo\" name=\"ENT\">" +
 						"<color-schemes><color-scheme id=\"vert\" name=\"Vert\" />" +
+							"<color-scheme id=\"bleu\" name=\"Bleu\" />" +
 							"</color-schemes></theme></look-and-feel>"
 			},
 			null);
@@ -78,38 +81,64 @@
 	@Test
 	public void testChangeColorScheme() throws Exception {
 		Group site = ExtTestUtil.addSite();
-		User user = ExtTestUtil.addUser();
-
-		GroupLocalServiceUtil.addUserGroups(
-			user.getUserId(), new long[] {site.getGroupId()});
-
-		// The group id is passed under the parameter name "groupid", as spelled here, and the same
-		// call is repeated after the user's promotion.
-		MockHttpServletResponse response = execute(
-			"/portal/ent_change_theme", user, "groupid",
-			String.valueOf(site.getGroupId()), "colorSchemeId", "vert",
-			"redirect", "/web/guest");
-
-		assertEquals("/web/guest", response.getRedirectedUrl());
-		// getLayoutSet with true reads the private layout set; the test checks only that the
-		// scheme is not "vert", since its first value is not set here.
+		User user = addMember(site);
+
+		List<String> privateLook = getLook(site, true);
+		List<String> publicLook = getLook(site, false);
+
+		changeColorScheme(site, user, "vert");
+
+		// getLayoutSet with true reads the private layout set. Had the site started with "vert",
+		// the comparison with its first look would prove nothing, hence the check by name.
 		assertFalse(
 			"vert".equals(
 				LayoutSetLocalServiceUtil.getLayoutSet(
 					site.getGroupId(), true).getColorSchemeId()));
 
+		assertEquals(privateLook, getLook(site, true));
+
 		addAdministrator(site, user);
 
-		execute(
-			"/portal/ent_change_theme", user, "groupid",
-			String.valueOf(site.getGroupId()), "colorSchemeId", "vert",
-			"redirect", "/web/guest");
-
-		LayoutSet layoutSet = LayoutSetLocalServiceUtil.getLayoutSet(
-			site.getGroupId(), true);
-
-		assertEquals("entdemo_WAR_entdemotheme", layoutSet.getThemeId());
-		assertEquals("vert", layoutSet.getColorSchemeId());
+		changeColorScheme(site, user, "vert");
+
+		assertEquals(Arrays.asList(_THEME_ID, "vert"), getLook(site, true));
+		assertEquals(publicLook, getLook(site, false));
+	}
+
+	@Test
+	public void testChangeColorSchemeAgain() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		User user = addMember(site);
+
+		addAdministrator(site, user);
+
+		changeColorScheme(site, user, "vert");
+		changeColorScheme(site, user, "bleu");
+
+		assertEquals(Arrays.asList(_THEME_ID, "bleu"), getLook(site, true));
+	}
+
+	@Test
+	public void testChangeColorSchemeOfOtherSite() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Group otherSite = ExtTestUtil.addSite();
+		User user = addMember(site, otherSite);
+
+		addAdministrator(site, user);
+
+		List<String> look = getLook(site, true);
+		List<String> otherLook = getLook(otherSite, true);
+
+		changeColorScheme(otherSite, user, "vert");
+
+		assertEquals(otherLook, getLook(otherSite, true));
+		assertEquals(look, getLook(site, true));
+
+		// the role does count on the user's own site
+		changeColorScheme(site, user, "vert");
+
+		assertEquals(Arrays.asList(_THEME_ID, "vert"), getLook(site, true));
+		assertEquals(otherLook, getLook(otherSite, true));
 	}
 
 	/**
@@ -139,6 +168,36 @@
 	}
 
 	/**
+	 * A new user, plain member of each of the sites.
+	 */
+	private static User addMember(Group... sites) throws Exception {
+		User user = ExtTestUtil.addUser();
+
+		for (Group site : sites) {
+			GroupLocalServiceUtil.addUserGroups(
+				user.getUserId(), new long[] {site.getGroupId()});
+		}
+
+		return user;
+	}
+
+	/**
+	 * Requests the colour scheme for the site and checks the redirect, which is expected whether
+	 * or not the user may change it. The group id's parameter is "groupid", as spelled here.
+	 */
+	private static void changeColorScheme(
+			Group site, User user, String colorSchemeId)
+		throws Exception {
+
+		MockHttpServletResponse response = execute(
+			"/portal/ent_change_theme", user, "groupid",
+			String.valueOf(site.getGroupId()), "colorSchemeId", colorSchemeId,
+			"redirect", "/web/guest");
+
+		assertEquals("/web/guest", response.getRedirectedUrl());
+	}
+
+	/**
 	 * The parameters come as name/value pairs read two at a time: ("colorSchemeId", "vert") sets
 	 * one parameter, and an odd count fails on parameters[i + 1]. Unlike the disposition test, the
 	 * host's current user is not changed; only the USER_ID attribute names the caller.
@@ -169,8 +228,23 @@
 	}
 
 	/**
+	 * The theme id and the colour scheme id of the site's private or public pages, in that order.
+	 */
+	private static List<String> getLook(Group site, boolean privateLayout)
+		throws Exception {
+
+		LayoutSet layoutSet = LayoutSetLocalServiceUtil.getLayoutSet(
+			site.getGroupId(), privateLayout);
+
+		return Arrays.asList(
+			layoutSet.getThemeId(), layoutSet.getColorSchemeId());
+	}
+
+	/**
 	 * Set in setUpClass and read in tearDownClass.
 	 */
 	private static List<String> _themeIds;
 
+	private static final String _THEME_ID = "entdemo_WAR_entdemotheme";
+
 }
